On the diagnostics screen, tapping a link button (such as the privacy link) fires a view intent for the address. If no app on the device can handle it, or starting the activity fails for any other reason, the failure is swallowed and the tap does nothing. The user gets no feedback and cannot reach the page. This is most likely on stripped-down devices or profiles with no browser. Instead of failing silently, the screen should put the address on the clipboard and show it, so the user can still open it some other way. Blank addresses should stay a no-op.

Mode 0 of the handler treats its stored text as a URL. It builds an `android.intent.action.VIEW` intent from `Uri.parse(url)` and passes it to `context.startActivity`. All of this sits inside a `try` whose `catch (Throwable ignored)` is empty, and the comment above it says the tap then does nothing. The typical cause is an `ActivityNotFoundException` when no browser or handler is installed. A security exception from the target, or a null text making `Uri.parse` throw, also land in that catch. In each case the user taps, nothing visible happens, and they are left guessing whether the button works at all.

The link buttons on this screen point at documents the user is meant to be able to read, such as the privacy policy. This mode is probably built with an agents URL for that button. A silent dead end is the worst outcome there. The handler already has everything a fallback needs: a `Context` (the activity), the address as a plain string, and `Toast`, which modes 2 and 3 already use to report outcomes.

I want a small fallback that runs only when starting the activity fails. It copies the address to the clipboard as plain text and shows the address in a long toast, so the user can paste it into whatever they have. I will put this in a private static helper placed after `invoke`, called from inside the existing catch block. The successful path stays exactly as it is. When a handler exists, the intent is started and nothing else happens. The helper keeps the already long switch readable and gives the fallback one place to live if other modes need it later.

I considered routing the message through `NetworkUtil.formatTemplate`, the way the other toasts are localised. No existing template fits, though. `net.failed` is about network failures and would mislead here. A new template key would depend on the template table having an entry for it, which I cannot rely on from this class. The raw address needs no translation and is exactly what the user needs to see and copy, so the toast shows the URL itself. I also considered a chooser intent, but when nothing can handle the data a chooser only reports that no app can open it, so it would not help.

Edge cases. A null or blank text should not produce an empty toast or an empty clip. The helper returns early when `url` is null or trims to empty, which keeps today's no-op behaviour for those inputs. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null, and clipboard access can throw on some restricted setups. I guard the null and wrap the copy in its own `try` that ignores failures, matching how the file already swallows errors in this mode. That way the toast still appears even if copying did not work. The handler runs as a click callback, so showing a toast from it is on the main thread, as with the other modes.

Other places need to follow. The catch-block comment would become false and has to describe the fallback. The class header says mode 0 simply opens the URL with a VIEW intent, so it should mention the clipboard-and-toast fallback. The two new classes, `android.content.ClipData` and `android.content.ClipboardManager`, need imports next to the existing `android.content` ones. No constructor, field or mode number changes, so every caller that builds the handler with mode 0 through 4 keeps working unchanged.

Example with a privacy address on a device with no browser. Today, `startActivity` throws, the catch swallows it, and the screen shows nothing. With the fallback, the clipboard holds that address under the label `url` and a long toast displays it. The same address on a device with a browser opens the browser in both versions, and the clipboard is untouched. An empty text probably fails to start an activity too. Today that shows nothing, and with the fallback it still shows nothing, because the helper returns before copying.

A test should pin down three things. First, a resolvable intent never touches the clipboard or shows a toast. Second, an unresolvable one leaves the exact URL string as the primary clip and shows it in a toast. Third, a blank or null text produces neither. A further case with a null clipboard service should check that the toast is still shown and no exception escapes `invoke`. The method must still return `k1.g.a` in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback for the diagnostics screen whose mode picks the work. Mode 0 treats text
- * as a URL and opens it with a VIEW intent, and mode 1 treats text as an id and dispatches an
+ * as a URL and opens it with a VIEW intent; when no app can open it, the URL is copied to the
+ * clipboard and shown in a toast instead. Mode 1 treats text as an id and dispatches an
  * unlink task for it. Modes 2 and 3 receive a k1.c_2 result and show a toast: the formatted text
  * template on success, or the error message on failure; mode 3 also starts a follow-up task on
  * success. Any other mode fills the given LinearLayout with the language, update, ads, legal,
@@ -8,6 +9,8 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,10 +60,11 @@
                 int ordinal = DiagnosticsActivity.DEFAULT_ORDINAL;
                 x1.e_2.e("it", it);
                 try {
-                    // Any failure to start the activity, such as no app handling the URL, is
-                    // swallowed, so the tap then does nothing.
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 } catch (Throwable ignored) {
+                    // Any failure to start the activity, such as no app handling the URL, falls
+                    // back to copying the URL and showing it, so the tap is never silent.
+                    copyLinkFallback(context, url);
                 }
                 return k1.g.a;
             }
@@ -198,4 +202,23 @@
             }
         }
     }
+
+    /**
+     * Fallback for links no app can open: the address is put on the clipboard and shown in a
+     * toast, so the user can still paste it elsewhere. Null or blank addresses are ignored, and a
+     * clipboard that is unavailable or fails still leaves the toast.
+     */
+    private static void copyLinkFallback(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            }
+        } catch (Throwable ignored) {
+        }
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+    }
 }
